The compat helpers look up the Media3 scale-and-rotate transform builder by reflection, but hand callers only a constructor and two method handles. Anyone who wants a rotation effect must run those handles in the right order and dig real errors out of reflection wrappers. Offer a single call that takes an angle and returns the finished transform, with the builder's own exceptions arriving as thrown.

The present code resolves ScaleAndRotateTransformation's Builder by name and stores three things: builderConstructor, rotationDegreesSetter and buildTransformMethod. There it stops. Nothing in those lines creates a builder, sets an angle or produces a transform, so the lookup is only half of the job. A caller has to make sure the lookup has run, instantiate the builder, invoke the setter on it, then invoke build on the same instance. Each caller that wants a rotated video needs the same sequence, and a slip in it only shows at runtime because the compiler cannot check reflective calls.

I want one function beside the loader, buildRotationTransform, that takes the angle as a Float and returns the built object. The return type has to be Any: the class is reached by its string name, and naming the type in the signature would turn an optional runtime dependency into a compile-time one. For the same reason I don't construct the builder directly. I also leave loadBuilderReflection as its own entry point, since a test calls it by itself, and the new function simply calls it first. It probably skips the lookup when the fields are already filled, so repeated calls should stay cheap, but correctness doesn't depend on that.

Error behaviour is the part worth deciding carefully. When a reflectively called constructor or method throws, Java reports an InvocationTargetException with the real failure inside it. A caller asking for a transform shouldn't have to know that reflection is involved, so I catch just that type and rethrow its targetException. I don't catch anything broader, and I don't return null on failure: a missing class or method is a packaging problem and should surface from the lookup as it does now. This needs one more java.lang.reflect import.

Take 90f. Today the most a caller gets after the lookup is the constructor and the two Method objects, with the three reflective calls still to write. With the new function the same 90f goes to setRotationDegrees on a fresh builder and the result of build comes back. If the builder rejected an angle with an IllegalArgumentException, a handwritten invoke would surface an InvocationTargetException, whereas the new call surfaces the IllegalArgumentException itself. I pass the angle through unchanged, so which values are accepted, and what a negative one or one beyond a full turn means, stays the builder's decision and isn't second-guessed here.

A fresh builder per call matters too: only the reflective handles are shared, so one caller's angle can't leak into another's transform. A test should pin down that calling with 90f without a prior explicit lookup returns an instance whose class is ScaleAndRotateTransformation, and that two calls with different angles give separate objects. The unwrapping can be checked by temporarily pointing rotationDegreesSetter at a method that throws, as long as the test puts the real handle back afterwards.

@@ -23,6 +23,7 @@
 import client.ServiceClient
 import java.io.File
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Collections
 import options.ClientOptions
@@ -201,6 +202,26 @@
         }
 
         /**
+         * Returns a new ScaleAndRotateTransformation for the given angle, typed as Any because the
+         * class is only reached by name. The angle goes to the builder unchanged, and each call
+         * uses its own builder, so only the reflective handles are shared.
+         *
+         * A missing class or method propagates from loadBuilderReflection. An exception thrown by
+         * the builder itself is rethrown without its InvocationTargetException wrapper.
+         */
+        fun buildRotationTransform(rotationDegrees: Float): Any {
+            loadBuilderReflection()
+            return try {
+                val builder = builderConstructor!!.newInstance()
+                rotationDegreesSetter!!.invoke(builder, rotationDegrees)
+                buildTransformMethod!!.invoke(builder)
+            } catch (e: InvocationTargetException) {
+                // Callers should see the builder's own failure, not the reflection around it.
+                throw e.targetException
+            }
+        }
+
+        /**
          * The recorded and dropped counters are only read for debug logging; the error itself goes
          * into a ReportTask with the core, which is submitted to the core's worker queue.
          */
